A pane scaffold directive can be built from values no layout can use, such as a partition count below one, a negative or NaN spacer, a preferred pane size that is not above zero, or no excluded bounds list. Nothing is reported, so the fault only shows later, far from its cause. Please have the log warn about such values when the directive is created, naming each one. Copies made through the mask are equally hard to follow, so a debug-level message should show what each maskable field became. Directives must still be created with exactly the values given.

The constructor of PaneScaffoldDirective assigns what it receives and looks at none of it. A partition count of 0, a spacer of -8 or a preferred width of NaN goes straight into the final fields. The only trace of any expectation is the comment on excludedBounds, which says the list must be non-null because hashCode and toString call methods on it. So a null list is accepted at construction and fails only when one of those two runs, by which time the stack no longer points at whoever built the directive.

The copy method has a milder version of the same problem. A set mask bit keeps the current value, so an argument whose bit is set is dropped without a word. If the source has a defaultPanePreferredWidth of 360 and a caller passes 412 with bit 16 set, f2 is overwritten and the copy keeps 360. That is the intended contract, but someone wondering why the width did not change has nothing to look at. The list-detail screen copies a directive straight after calculating it, and that probably ends up in this method, so the path matters in practice.

I want the report to come from the constructor, because every directive passes through it, including the ones the copy method returns. Throwing there would be the stricter answer, but it would turn a poor layout into a crash for callers that get by today, and diagnostics should not do that. Checking only in the copy method would miss directly built directives. So the constructor finishes its assignments, then calls a private method that collects every unusable value and logs a single warning. The fields keep exactly what was passed.

The limits need some care. Partition counts below 1 are reported, as a scaffold with no partition has nowhere to put a pane. Spacers may be zero, so only values that fail a "not less than zero" test are reported, while preferred sizes have to be above zero. I write the float checks as negated comparisons because every ordered comparison with NaN is false, so NaN is caught by the same condition as a negative number. A plain less-than test would let it through.

A null list must not make the diagnostics themselves fail. Logging the directive through its toString would do just that, as the field comment already warns, so the warning is assembled field by field and for the list it only appends the text excludedBounds=null. I also append the raw floats, so a NaN or a negative number appears in the log as it is. The field comment should now mention that the constructor accepts a null list and warns about it.

Two inputs show the difference. Built with maxHorizontalPartitions 0, a horizontal spacer of -8 and otherwise sound values, the directive is created silently today. Afterwards it is created with the same fields, and the log carries "Unusable pane scaffold directive values: maxHorizontalPartitions=0 horizontalPartitionSpacerSize=-8.0". In the width example above, the copy message ends in "defaultPanePreferredWidth 360.0 -> 360.0", and because the mask is printed at the start, it is clear that the argument was ignored on purpose.

Volume decides the levels. A directive is probably recalculated often while a window is being resized, so the copy message goes out at FINE behind an isLoggable check, and its string is not built unless someone asks for it. The warning does repeat for every bad construction, and a copy of a bad directive warns again if the bad value survives. I accept that, since remembering what was already reported would need shared state in an otherwise immutable class. For sound values the cost is a few comparisons and a small empty StringBuilder. I use java.util.logging because it is in the standard library and brings in no dependency.

A test can attach a handler to the logger named after the class. It should pin down that sound values, including zero spacers, log nothing, that several bad values give one warning naming all of them, that NaN is reported for both spacers and both preferred sizes, and that a null list warns without throwing. With the level at FINE, a copy with bit 16 set should report the same width on both sides of the arrow.

@@ -7,8 +7,12 @@
 package app.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaneScaffoldDirective {
+    private static final Logger LOGGER = Logger.getLogger(PaneScaffoldDirective.class.getName());
+
     public static final float LARGE_WIDTH_DP;
 
     public static final float MEDIUM_WIDTH_DP;
@@ -17,7 +21,8 @@
     public final float defaultPanePreferredHeight;
     public final float defaultPanePreferredWidth;
     /**
-     * Must be non-null: hashCode and toString both call methods on it.
+     * Must be non-null: hashCode and toString both call methods on it. The constructor accepts a
+     * null list but logs a warning about it.
      */
     public final List excludedBounds;
     public final float horizontalPartitionSpacerSize;
@@ -39,6 +44,39 @@
         this.defaultPanePreferredWidth = f3;
         this.defaultPanePreferredHeight = f4;
         this.excludedBounds = excludedBounds;
+        warnAboutUnusableValues();
+    }
+
+    /**
+     * Logs one warning that names every value no layout can use. The directive keeps the values as
+     * given. The float checks are negated so that NaN is reported too.
+     */
+    private void warnAboutUnusableValues() {
+        StringBuilder problems = new StringBuilder();
+        if (this.maxHorizontalPartitions < 1) {
+            problems.append(" maxHorizontalPartitions=").append(this.maxHorizontalPartitions);
+        }
+        if (!(this.horizontalPartitionSpacerSize >= 0)) {
+            problems.append(" horizontalPartitionSpacerSize=").append(this.horizontalPartitionSpacerSize);
+        }
+        if (this.maxVerticalPartitions < 1) {
+            problems.append(" maxVerticalPartitions=").append(this.maxVerticalPartitions);
+        }
+        if (!(this.verticalPartitionSpacerSize >= 0)) {
+            problems.append(" verticalPartitionSpacerSize=").append(this.verticalPartitionSpacerSize);
+        }
+        if (!(this.defaultPanePreferredWidth > 0)) {
+            problems.append(" defaultPanePreferredWidth=").append(this.defaultPanePreferredWidth);
+        }
+        if (!(this.defaultPanePreferredHeight > 0)) {
+            problems.append(" defaultPanePreferredHeight=").append(this.defaultPanePreferredHeight);
+        }
+        if (this.excludedBounds == null) {
+            problems.append(" excludedBounds=null");
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Unusable pane scaffold directive values:" + problems);
+        }
     }
 
     /**
@@ -58,6 +96,12 @@
         float f4 = paneScaffoldDirective.defaultPanePreferredWidth;
         if ((i2 & 16) != 0) {
             f2 = f4;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copying directive with mask " + i2
+                    + ": maxHorizontalPartitions " + paneScaffoldDirective.maxHorizontalPartitions + " -> " + i
+                    + ", horizontalPartitionSpacerSize " + paneScaffoldDirective.horizontalPartitionSpacerSize + " -> " + f
+                    + ", defaultPanePreferredWidth " + paneScaffoldDirective.defaultPanePreferredWidth + " -> " + f2);
         }
         // The same excludedBounds list reference is passed on, so the copy and the original share
         // it.
